When closing one idle connection throws, the sweep stops there. The remaining expired connections stay open, pool cleanup is skipped, and the timer dies, so no later sweep runs. One bad connection should not cost the others: the sweep should close the rest, finish, and stay scheduled. Each failure should still reach the thread's uncaught exception handler, so that it does not vanish silently.

The sweep gathers the connections it wants to drop in `expired` and then calls `close(false)` on each from a bare `while` loop. Nothing around that call catches anything, so an unchecked exception from one connection leaves the loop, then the enclosing loops, and never reaches the `synchronized ( context )` block that follows. The connections after the failing one are never closed. By this point their entries have been taken out of the pool, so a later pass would not find them again. The exception also leaves `run`, and `java.util.Timer` ends its thread when a task throws, so a repeating schedule ends as well.

Take an `expired` list of three connections where the second throws. Under the present lines the first is closed, the second throws, the third is never touched, and the final block under the context lock does not run. Under the new lines the first and third are closed, the second failure is reported once, and control returns to the scan and goes on to that final block. With two connections that both close cleanly, both versions make the same two `close(false)` calls in the same order.

I want the catch around each single close, not around the whole loop or the whole sweep. A wider catch would keep the timer alive but would still abandon the third connection in that example. Collecting the first failure and rethrowing it at the end would close everything, yet it would still end the timer thread, which is half of the problem. Since the loop now needs a `try` inside an already deeply nested block, I move it into a small private method, `closeAll`, which keeps the scan readable.

Swallowing the exception silently would be a step back, because today it does end up at the thread's uncaught exception handler. I therefore hand it to that same handler directly and carry on. The handler of the current thread is never null while the thread is running, and with nothing installed the thread group prints the trace as usual. Two things differ for an observer: a sweep with several bad connections reports each of them, and the thread is still alive after the report. Code that calls `run` directly would also no longer receive the exception from a failed close. I catch only `RuntimeException`; an `Error` should still end the sweep, and `run` declares no checked exceptions.

Closing stays outside the pool lock, because the call sits where the loop was, and I add no retry, since a connection that has failed to close once is unlikely to do better. A test should use three expired connections with the middle one throwing, then check that the other two are closed, that the handler installed on the thread sees exactly one exception, and that `run` returns normally. A second check with a short period should confirm that another sweep follows the failing one.

@@ -128,9 +128,7 @@
             }
             break;
           }
-          Iterator iterator = expired.iterator();
-          while ( iterator.hasNext() )
-            ((HttpConnection)iterator.next()).close(false);
+          closeAll(expired);
         }
       }
       synchronized ( context )
@@ -161,6 +159,30 @@
     DateTimeValue last = normalized[0];
     nextDue.ticks = last.ticks;
     nextDue.kind = last.kind;
+  }
+
+  /**
+   * Closes every connection in the list, going on past any that fails. The entries are already
+   * unlinked from their pool, so a connection skipped here would never be closed by a later sweep.
+   */
+  private void closeAll(ResizableArray connections)
+  {
+    Iterator iterator = connections.iterator();
+    while ( iterator.hasNext() )
+    {
+      HttpConnection connection = (HttpConnection)iterator.next();
+      try
+      {
+        connection.close(false);
+      }
+      catch ( RuntimeException failure )
+      {
+        // An exception leaving run would end the timer thread and all later sweeps, so the failure
+        // is reported to the thread's handler instead of being thrown.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+      }
+    }
   }
 
   public ResourceHolder state;
